When the ad countdown is running and the user leaves the splash screen, for example by pressing Home or taking a call, the ring keeps ticking in the background. The app then moves on while nobody is looking, so the user misses the rest of the ad. The countdown should pause while the splash is in the background and continue from the same point when the user comes back.

Today the ad countdown is a single `intervalRange(0L, 100, 0L, 30, MILLISECONDS)` flowable created in `startProgressCountdown`. It is only stopped by a tap on the image or the ring, which both go through `stopProgressCountdown`. `onStop` does nothing but set `paused = true`. A user who backgrounds the app at tick 40, about 1.2 s in, leaves the remaining 60 ticks running. After roughly another 1.8 s the `doOnComplete` fires `navigate()` while the activity is stopped. By the time the user returns, the splash has already gone and the ad was never fully seen. If `navigate()` had somehow not run yet, `onResume` would still see `permissionGranted && paused` and navigate at once instead of showing the ad again.

I want the ring to freeze where it is. I keep the last emitted tick in a field that `doOnNext` updates alongside the progress bar. In `onStop`, if `progressDisposable` exists, is not yet disposed and nothing has navigated, I stop it through the existing `stopProgressCountdown` and remember that an ad countdown was interrupted. `onResume` then gets a branch between the settings check and the paused case: if the countdown was interrupted, it clears that mark and calls `startProgressCountdown` again instead of navigating. `startProgressCountdown` starts the range at the saved tick and runs `100 - adProgress` ticks, so a fresh start is still 0 to 99 and a resumed one picks up where it stopped. Rebuilding the flowable is simpler than inventing a pausable timer, and the existing one-shot `navigated` guard still protects every exit.

Edge cases come next. Once the flowable has completed, its disposable reports disposed, and `navigated` is true in any case. A stop after completion therefore does not mark an interruption, and the old `paused` path stays as it is. Before any ad has loaded, `progressDisposable` is null, so stopping and returning behaves exactly as now: `onResume` navigates. The saved tick is at most 99, so the count passed to `intervalRange` is always at least 1. Calling `startProgressCountdown` a second time re-wires the click listeners and sets the group visible again, which is harmless. The settings branch cannot clash with the new one, because the ad only shows after permissions were granted. The comments on `paused`, in `onResume` and in `startProgressCountdown` need updating, because they describe an always-navigate resume and a fixed 0 to 99 run.

Take an example: the ad is backgrounded at tick 40. With the present lines the app navigates about 1.8 s later in the background. With the new lines the ring stops at 40. On return it redraws 40 and runs 60 more ticks, about 1.8 s, before navigating. A user who never leaves sees the same 100-tick run as before. A user who leaves before the image is ready still navigates immediately on return.

A test should drive an activity with a loaded ad through stop and resume. It should assert that no next screen is started while the splash is stopped, and that the progress continues from the saved value afterwards. A second case should check that a stop and resume without an ad still navigates on resume.

@@ -63,9 +63,18 @@
     private RingProgressBar progressBar;
     /**
      * Set in onStop and never cleared, so any later onResume with permissions granted navigates
-     * right away.
+     * right away, unless an interrupted ad countdown is resumed instead.
      */
     private boolean paused = false;
+    /**
+     * Last tick shown on the ad ring, so a countdown stopped in onStop can continue from there.
+     */
+    private long adProgress = 0;
+    /**
+     * Set when onStop interrupts a running ad countdown; onResume then resumes the ring instead of
+     * navigating.
+     */
+    private boolean adCountdownInterrupted = false;
     /**
      * Starts true and is only cleared by showPermissionDialog, which keeps onResume from
      * navigating while the dialog is pending.
@@ -117,10 +126,14 @@
     @Override
     protected void onResume() {
         // The settings check comes first, so a return from settings re-checks permissions instead
-        // of falling into the paused case and navigating.
+        // of falling into the paused case and navigating. An ad countdown interrupted by onStop
+        // continues from where it stopped rather than navigating.
         if (returnedFromSettings) {
             returnedFromSettings = false;
             SplashPermissions.startPermissionCheck(this);
+        } else if (adCountdownInterrupted) {
+            adCountdownInterrupted = false;
+            startProgressCountdown();
         } else if (permissionGranted && paused) {
             navigate();
         }
@@ -130,6 +143,12 @@
     @Override
     protected void onStop() {
         paused = true;
+        // Freezes a running ad countdown so it cannot navigate while the splash is in the
+        // background.
+        if (progressDisposable != null && !progressDisposable.isDisposed() && !navigated) {
+            stopProgressCountdown();
+            adCountdownInterrupted = true;
+        }
         super.onStop();
     }
 
@@ -283,13 +302,15 @@
         adImageView.setOnClickListener(this);
         progressBar.setOnClickListener(this);
         progressGroup.setVisibility(View.VISIBLE);
-        // Emits 0 to 99 every 30 ms, about 3 seconds in all. Ticks dropped under backpressure only
-        // skip ring updates, and completion fills the ring to 100 before navigating.
-        addDisposable(progressDisposable = io.reactivex.Flowable.intervalRange(0L, 100, 0L, 30, TimeUnit.MILLISECONDS)
+        // Emits from adProgress (0 on the first start) to 99 every 30 ms, about 3 seconds for a
+        // full run. Ticks dropped under backpressure only skip ring updates, and completion fills
+        // the ring to 100 before navigating.
+        addDisposable(progressDisposable = io.reactivex.Flowable.intervalRange(adProgress, 100 - adProgress, 0L, 30, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long countDown) {
+                        adProgress = countDown;
                         progressBar.setProgress(countDown.intValue());
                     }
                 })
